The collection screen always opens on the "all" tab. A user who is on the video tab and rotates the device, or comes back after the system has destroyed the activity, lands on "all" again and has to find their place. Other screens also cannot send a user straight to their collected articles or videos.

Keep the selected tab when the activity is recreated. Also let a launcher choose the opening tab with an optional int extra named "collectTab": 0 for all, 1 for articles, 2 for videos. A launch without the extra, or with any other number, should open on "all" as it does today.

The cause is the last statement of onCreate. After registering the observer on viewModel.loadState, it sets viewModel.loadState.value to 0 unconditionally. It consults neither savedInstanceState nor the intent, although savedInstanceState is the parameter of that very method. Every pass through onCreate therefore selects the first tab, whatever the user had selected before.

Rotation shows this clearly. A user taps the video tab, so selectVideoTab writes 2 into loadState and the observer calls showFragment(viewModel.shortVideoType). When the activity is recreated for the new orientation, onCreate runs again and writes 0. The view model would normally survive that recreation with 2 still in loadState, so the present code actively overwrites a value that was correct. The observer then receives 0 and shows the articleType fragment.

Skipping the assignment when loadState already has a value would be the smallest repair, but it covers only half of the problem. It works for a configuration change, because the view model outlives the activity there. When the system kills the process and later restores the activity, the view model is new and the index is gone. The saved instance state covers both cases, so I write the index there in onSaveInstanceState and read it back in onCreate. I also don't know whether loadState starts out with a value, and reading the bundle avoids depending on that.

The second need is a launcher that wants a particular tab. The activity already has a route, so a caller that navigates to it can attach extras in the usual way. An int extra named "collectTab" is enough, because the tabs are already identified by the integers 0, 1 and 2 in ClickHandler and in the observer. I make the key public as EXTRA_TAB, together with TAB_ALL, TAB_ARTICLE and TAB_VIDEO, so that code which can refer to this class does not have to repeat bare numbers. A caller that only knows the route can still use the literal name.

The order of precedence matters. A recreated activity gets its launch intent again, extras included. If the extra won over the saved state, a user who was sent to the article tab and then moved to the video tab would be thrown back to articles on rotation. That is the same fault in another form. So openingTab treats the intent's value only as the default and lets the saved index override it. On a first launch savedInstanceState is null and the requested tab applies.

The extra comes from outside the class, so it can hold any integer. At present the observer ignores anything other than 0, 1 and 2, which is harmless once a fragment is on screen. As an opening value, though, such a number would leave the container empty. openingTab therefore checks that the index belongs to a tab and falls back to TAB_ALL if it does not. A launch with 7 in the extra then opens on "all" instead of on nothing.

That check and the observer need the same knowledge, namely which indices are tabs. I don't want two lists that can drift apart, so I move the mapping out of the observer's when into tabType, which returns the view model's type string or null. The observer calls showFragment only for a non-null type, so an unknown index still leaves the shown fragment as it is. openingTab uses the same null result to reject a bad index. The parameter is nullable because LiveData can deliver null, and null matches no branch in the present when either.

I considered an enum that carries the index, the type string and the fragment for each tab. The type strings live on the view model instance, so the enum would need the view model passed in or a second copy of the strings. The layout's click handler and loadState also work with integers, so every use would need a conversion. Three integer constants and one small function do the job with less machinery, and createFragment can stay as it is.

Saving reads viewModel.loadState.value directly. I could have the observer record the last index it saw, but LiveData delivers only to a started observer. If the activity were saved again before it started, such a field would still hold its initial value, whereas loadState already holds the index that onCreate assigned. If loadState has no value, nothing is stored, and openingTab falls back to the intent's tab on the next creation.

The assignment stays after the observer registration, as it is now. The observer therefore still gets the opening index through the same path as a tap. According to the header comment, showFragment finds an existing fragment by its type as the tag or builds one, hides the last shown fragment and shows the chosen one. A restored tab should reuse its restored fragment that way, and I don't need a separate restore path. Anything in the layout that follows loadState, such as a tab highlight, should also receive the restored index, though that is worth a check on a device.

With the new lines the rotation example runs as follows. loadState holds 2, so onSaveInstanceState stores 2. In the new onCreate the intent has no extra, so the requested tab is 0, but the bundle yields 2. tabType(2) is shortVideoType, which is not null, so loadState becomes 2 and the video tab is shown. A plain first launch has no bundle and no extra, so openingTab returns 0, which is what the screen opens on today.

For existing callers little changes. The generated binding class passes MyCollectActivity.ClickHandler around, and that class keeps its name and its methods. The methods write the same three numbers, now through the constants. Launches that never set "collectTab" behave as before on first creation. The one difference they notice is the intended one, that the tab survives recreation.

One limit remains. If the activity is reused for a second launch, for example with a single-top flag, onCreate does not run and the new extra has no effect. Whether any launch does that depends on the manifest and on the flags that callers pass, which still has to be checked. The request concerns the opening tab, so I leave that case out.

Tests should pin down the opening index for each source. A launch without an extra gives 0, a launch with 1 gives 1, and launches with 7 or -1 give 0. After selecting tab 2 and recreating the activity, loadState should be 2 and the fragment tagged with shortVideoType should be the visible one. The most valuable case combines the two sources: launch with 1, select 2, recreate, and expect 2, because that fails as soon as someone reverses the precedence.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected items in one container and swaps fragments as tabs change. Click
- * handlers bound into the layout write a tab index into the view model's loadState. The observer
- * in onCreate maps that index to one of the view model's type strings and calls showFragment.
+ * handlers bound into the layout write a tab index into the view model's loadState, and onCreate
+ * writes the opening one: the tab saved before a recreation, else the tab the launch intent asks
+ * for, else the first tab. The observer in onCreate maps the index to one of the view model's type
+ * strings and calls showFragment.
  * showFragment reuses a fragment found by that type as its tag, or builds one through
  * createFragment, then hides the last shown fragment and shows the chosen one. currentFragment is
  * the state these calls share.
@@ -26,6 +28,27 @@
 @Route(path = "/home/CollectActivity")
 class MyCollectActivity : BaseMVVMActivity<MyCollectViewModel>() {
 
+    companion object {
+        /**
+         * Name of the optional int extra that picks the tab the screen opens on. Its value is one
+         * of the TAB_ constants below. Without the extra, or with any other number, the screen
+         * opens on TAB_ALL.
+         */
+        const val EXTRA_TAB = "collectTab"
+
+        //全部
+        const val TAB_ALL = 0
+
+        //图文
+        const val TAB_ARTICLE = 1
+
+        //视频
+        const val TAB_VIDEO = 2
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "my_collect_selected_tab"
+    }
+
     /**
      * The layout receives one instance as clickHandler. The tab methods only write loadState and
      * leave the fragment swap to the observer.
@@ -33,17 +56,17 @@
     inner class ClickHandler {
         //全部
         fun selectAllTab() {
-            viewModel.loadState.value = 0
+            viewModel.loadState.value = TAB_ALL
         }
 
         //图文
         fun selectArticleTab() {
-            viewModel.loadState.value = 1
+            viewModel.loadState.value = TAB_ARTICLE
         }
 
         //视频
         fun selectVideoTab() {
-            viewModel.loadState.value = 2
+            viewModel.loadState.value = TAB_VIDEO
         }
 
         //关闭
@@ -75,21 +98,25 @@
 
         //不同类型的收藏操作
         viewModel.loadState.observe(this, Observer {
-            // Values other than 0, 1 and 2 match no branch, so the shown fragment stays as it was.
-            when (it) {
-
-                0 -> showFragment(viewModel.articleType)
-
-                1 -> showFragment(viewModel.haoType)
-
-                2 -> showFragment(viewModel.shortVideoType)
-            }
+            // An index that belongs to no tab has no type, so the shown fragment stays as it was.
+            tabType(it)?.let { type -> showFragment(type) }
         })
 
-        // This is set after the observer is registered, so the screen opens on tab 0, which is the
-        // articleType fragment.
-        viewModel.loadState.value = 0
+        // This is set after the observer is registered, so the opening tab reaches showFragment the
+        // same way as a tap on a tab. It also replaces whatever index the view model still holds.
+        viewModel.loadState.value = openingTab(savedInstanceState)
 
+    }
+
+    /**
+     * Stores the selected tab index, so that openingTab finds it again after a configuration change
+     * and also after the process was killed, when the view model is new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.loadState.value?.let { tab ->
+            outState.putInt(STATE_TAB, tab)
+        }
     }
 
     private var currentFragment: Fragment? = null
@@ -124,6 +151,29 @@
     }
 
     /**
+     * Gives the view model's type string for a tab index, or null if the index belongs to no tab.
+     */
+    private fun tabType(tab: Int?): String? {
+        return when (tab) {
+            TAB_ALL -> viewModel.articleType
+            TAB_ARTICLE -> viewModel.haoType
+            TAB_VIDEO -> viewModel.shortVideoType
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the one in the launch intent, because a
+     * recreated activity gets the same intent again and the user may have changed tabs since.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        // The extra can hold any number, and an unknown one would leave the container empty.
+        return if (tabType(tab) != null) tab else TAB_ALL
+    }
+
+    /**
      * Compares the type with the view model's three type strings, so haoType gives
      * QCArticleCollectFragment. Any other string gives NotFoundFragment.
      */
